When an existing VideoData is given JSON for a different video, it keeps the previous video's values for every key the new object leaves out. The second video can then show the first one's play position, counters, like and collection flags, title or cover, and it claims its status was already fetched. We want Set to treat an object with a different videoId as a new video, so that anything not supplied goes back to its starting value. Partial updates for the same video, objects without a videoId, and filling a VideoData that has no ID yet must keep working as they do now.

Set copies each known key from a JSON object onto its field and uses the field's current value as the fallback. The header comment states the result openly: missing keys keep their old values, so a partial object updates only the keys it contains. That is the right behaviour when the object is news about the video already held. It is wrong as soon as the object describes another one, and nothing in Set tells the two cases apart.

The cause is that videoId is handled like any other key. It is read with optLong, falls back to the current ID, and is overwritten before the rest is read. By the time userId and videoSize are read, the old ID is gone and their fallbacks still belong to the old video. The object ends up with one video's identity and a mixture of two videos' data.

Take a VideoData built from videoId 7, title "A", videoLen 600, playLen 300, good 12, isGood true and isGetStatus true, then call Set with videoId 8, title "B" and videoLen 120. Under the present lines the result is ID 8, title "B" and videoLen 120, but playLen is still 300, good is still 12, and isGood and isGetStatus are still true. None of those four values was ever said about video 8.

That is not harmless to the code around it. UIVideoPlayer derives its starting progress from playLen * 100 / videoLen, which for this mixture is 300 * 100 / 120, or 250 percent. It also sets its collection marker from isCollection. LogicRecure sets isGetStatus to true once it has filled in the like and collection state, so a stale true probably suggests that the new video needs no status request.

The rule I want is small: if the object already has an ID and the incoming ID differs, put every field back to its starting value before reading the other keys. Everything after that can stay as it is, because the fallbacks are then the starting values and no longer the previous video's. For the example above, Set leaves ID 8, title "B" and videoLen 120, with playLen 0, good 0, and isGood and isGetStatus false.

I read the incoming ID into a local first, using the current videoId as its fallback. This makes the comparison cover the awkward inputs without extra branches. If the key is missing, or its value cannot be read as a number, the local equals the current ID and nothing is cleared. So Set with only good 13 on video 7 still changes good and leaves title "A" and playLen 300 alone, exactly as today.

An object whose ID is still -1 needs separate thought. Someone can build a VideoData from null or from JSON without an ID, fill in a few public fields, and supply the ID later. That is the same video becoming known, not a switch to another, so I skip the clearing while the current ID is -1. It also means construction never clears anything halfway through, since the ID is always -1 when the constructor reaches Set. I give that value a private name because the comparison and the starting values must agree on it.

The opposite direction is a video with ID 7 receiving an explicit -1. The IDs differ, so the fields are cleared and the object becomes one without an ID, holding only what the JSON supplied. I think that is the consistent reading: an object that no longer claims to be video 7 should not keep video 7's title. An ID of 0 gets no special treatment, because only -1 is the starting value here.

The clearing needs a list of starting values, and today those live in the field initializers. Copying them into a second list would work on the first day, but the two could drift: somebody adds a counter, gives it an initializer and forgets the other place, and the leak is back for that field. I therefore keep the values only in the clearing method, have the constructor call it before Set, and let the declarations go without initializers. A new object starts from the same values as now: -1 for the two IDs, 0 for the numbers, false for the flags and "" for the strings.

I considered choosing each fallback separately inside Set, but that repeats the same condition for every key and is easy to miss on a new one. Building a blank VideoData and copying from it would need a full copy list as well, which is the same duplication in another form. Leaving it to callers to create a new object is what LogicRecure does today, but Set is public and invites reuse, so the protection belongs where the fallbacks are chosen.

The class is Serializable, so I check that side too. No instance field is added, removed, renamed or retyped, and the new method and constant are private, so they do not enter the default serial version calculation. Deserialization of this class runs neither its constructor nor its initializers, so moving the starting values changes nothing there. The JSON keys are untouched, and according to the header ToMap writes the same keys Set reads, so passing full output to Set still replaces everything.

Several comments have to follow the behaviour. The header's claim that missing keys keep their old values is only true for the same video, so it needs that condition. The constructor comment explains the fallbacks through initializer order, which no longer applies. The note above the ID fields should point to where the starting values are set, and say that userId can return to -1 when another video arrives without it.

A test should pin down the switch from 7 to 8 with a sparse object, checking one value from each group: userId back at -1, playLen at 0, isGetStatus false and img empty. Next to it belong the cases that must not clear: a partial object without videoId, one repeating the same ID, one with an unreadable ID, and an ID arriving on an object that had none. Constructing from null and checking every starting value guards the moved defaults, especially the strings, which would be null if the clearing method missed one.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's IDs, sizes, counters, user status flags and display strings. Set copies each
  * known key from a JSON object onto its field and uses the field's current value as the fallback.
- * ToMap writes the same keys back, so ToJsonString output can be passed to Set. Because missing
- * keys keep their old values, calling Set again with a partial object updates only the keys it
- * contains. The class is Serializable, and every field is a primitive or a String.
+ * ToMap writes the same keys back, so ToJsonString output can be passed to Set. Missing keys keep
+ * their old values as long as the video stays the same, so a partial object updates only the keys
+ * it contains. When the object carries a different videoId, the old video's values are dropped
+ * first. The class is Serializable, and every field is a primitive or a String.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -23,11 +24,14 @@
     public static final int SportHint = 0;              // 教程
     public static final int SportBG      = 1;               // 背后的故事
 
+    private static final long NO_ID = -1;               // 未设置ID
+
     /**
-     * Field initializers run before the constructor body even though the fields are declared
-     * below, so Set sees videoId and userId at -1 and the rest at 0, false or "" as fallbacks.
+     * ResetVideo runs before Set, so Set sees videoId and userId at -1 and the rest at 0, false
+     * or "" as fallbacks.
      */
     public VideoData(JSONObject obj){
+        ResetVideo();
         Set(obj);
     }
 
@@ -35,7 +39,11 @@
         if(obj==null) return;
         // optLong and optInt also accept numeric strings. A value that cannot be read as a number
         // keeps the current field value.
-        videoId = obj.optLong("videoId",videoId);               // 视频ID
+        long newId = obj.optLong("videoId",videoId);            // 视频ID
+        // A different ID means another video, so nothing of the old one may serve as a fallback.
+        // An object that had no ID yet keeps what it holds.
+        if(videoId != NO_ID && newId != videoId) ResetVideo();
+        videoId = newId;
         userId = obj.optLong("userId",userId);                  // 用户ID
         videoSize = obj.optLong("videoSize",videoSize);         // 视频大小
         videoLen = obj.optInt("videoLen",videoLen);             // 文件长度
@@ -56,6 +64,31 @@
         title = obj.optString("title",title);                   // 视频标题
         img = obj.optString("img",img);                         // 视频封面
 
+    }
+
+    /**
+     * Gives every field its starting value. This is the only place that lists these values, so a
+     * new field must be added here as well.
+     */
+    private void ResetVideo(){
+        videoId = NO_ID;
+        userId = NO_ID;
+        videoSize = 0;
+        videoLen = 0;
+        playLen = 0;
+        recommend = 0;
+        top = 0;
+        readNum = 0;
+        comment = 0;
+        good = 0;
+        collection = 0;
+        verify = 0;
+        isGood = false;
+        isCollection = false;
+        isGetStatus = false;
+        videoUrl = "";
+        title = "";
+        img = "";
     }
 
     @Override
@@ -92,28 +125,29 @@
     }
 
     /**
-     * These stay at -1 when neither the constructor's JSON nor a later Set supplies the key.
+     * Starting values are set in ResetVideo. Both IDs stay at -1 until JSON supplies the key, and
+     * userId returns to -1 when Set receives another video without a userId.
      */
-    public long videoId      =   -1;             // 视频ID
-    public long userId       =   -1;             // 用户ID
-    public long videoSize    =   0;                 // 视频大小
+    public long videoId;                // 视频ID
+    public long userId;                 // 用户ID
+    public long videoSize;              // 视频大小
 
-    public int  videoLen    =   0;                    // 文件长度
-    public int  playLen     =   0;                    // 播放长度
-    public int recommend    =   0;                     // 教程是否推荐 0：不推荐 1：推荐
-    public int top       =   0;                         // 教程是否置顶 0：不置顶 1：置顶
-    public int readNum      =   0;                      // 阅读次数
-    public int comment      =   0;                      // 评论次数
-    public int good         =   0;                      // 点赞次数
-    public int collection   =   0;                      // 收藏次数
-    public int verify       =   0;                      // 是否允许导入
+    public int videoLen;                // 文件长度
+    public int playLen;                 // 播放长度
+    public int recommend;               // 教程是否推荐 0：不推荐 1：推荐
+    public int top;                     // 教程是否置顶 0：不置顶 1：置顶
+    public int readNum;                 // 阅读次数
+    public int comment;                 // 评论次数
+    public int good;                    // 点赞次数
+    public int collection;              // 收藏次数
+    public int verify;                  // 是否允许导入
 
-    public boolean isGood       =   false;             // 用户是否点赞
-    public boolean isCollection =   false;             // 用户是否收藏
-    public boolean isGetStatus =   false;              // 是否获取过通赞收藏状态
+    public boolean isGood;              // 用户是否点赞
+    public boolean isCollection;        // 用户是否收藏
+    public boolean isGetStatus;         // 是否获取过通赞收藏状态
 
-    public String videoUrl    =   "";                   // 视频URL
-    public String title      =   "";                    // 视频标题
-    public String img       =   "";                     // 视频封面
+    public String videoUrl;             // 视频URL
+    public String title;                // 视频标题
+    public String img;                  // 视频封面
 
 }
